When a page fails to load, the browser's console output names the address but never says why, so a mistyped address, an unknown host and a missing page all look alike. Clicking a link whose target is not a valid URL is worse, because the error report itself fails and shows nothing. Every failed navigation should be reported, with its reason on the console.

There are two places where a failed navigation is reported, and both lose the useful part. In setURL the IOException is caught as e, but only the string "Error accessing URL: " plus the address is printed and put in the pane; the exception is never consulted. The hyperlink listener does the same with "Error accessing: " and ignores the exception it caught. Whoever reads the console learns that something failed, but not what.

The listener also has a real hole. HyperlinkEvent.getURL() returns null when the link's text does not form a valid URL. The try block then throws a NullPointerException on e.getURL().toString(), and the catch block evaluates the very same expression to build its message, so it throws again and the exception leaves hyperlinkUpdate. The println and the setText are never reached. The event still carries the raw link text in getDescription(), which is exactly what a diagnostic needs.

I want one small private helper that takes the message and a reason, prints both, and shows the message alone in the pane. The pane text for existing failures therefore stays as it is, and the console line only gains a suffix in parentheses. I stay with System.out, because these reports already go there and a logging framework would be a larger decision. For the null case I prefer an explicit check before the try. Passing the description on to setURL would also produce a reason, but it would treat a dead link as a navigation, whereas today setURL is never entered for such a link. Simply making the catch block null-safe would report a NullPointerException as the reason, which says nothing about the link.

Take the typed address abc. Today the console shows "Error accessing URL: abc"; afterwards it shows "Error accessing URL: abc (java.net.MalformedURLException: no protocol: abc)", while the pane shows the same short message as before. Take a clicked link foo:bar, whose protocol Java does not know, so its URL is null. Today the listener prints and displays nothing and a NullPointerException escapes; afterwards the console has "Error accessing: foo:bar (link does not form a valid URL)" and the pane shows "Error accessing: foo:bar".

Since setURL handles IOException itself, whatever still reaches the listener's catch block is unexpected, typically a runtime exception, so there I also print the stack trace. If a description is null as well, string concatenation yields "null" and the report still goes out. LOVEClosure4 constructs this browser, and nothing about construction changes for it. A test should fire an ACTIVATED event with a null URL and a description, then check that no exception escapes and that the console line has both the link text and the reason; a second should pin the suffix for a malformed address.

@@ -124,10 +124,7 @@
 			history.add(url);
 		}
 		catch(IOException e) {
-			String errorMessage = "Error accessing URL: " + url.toString();
-			System.out.println(errorMessage);
-			String htmlErrorMessage = errorMessage;
-			htmlPane.setText(htmlErrorMessage);
+			reportError("Error accessing URL: " + url.toString(), e.toString());
 		}
 		// Back needs the current page plus at least one earlier page.
 		if(history.size() >= 2)
@@ -179,19 +176,37 @@
 			forward();
 		}
 	}
+	/**
+	 * Reports a failed navigation. The pane shows the message alone; the console line also gets
+	 * the reason, so that a malformed address, an unknown host and a missing page can be told
+	 * apart.
+	 */
+	private void reportError(String errorMessage, String reason) {
+		System.out.println(errorMessage + " (" + reason + ")");
+		htmlPane.setText(errorMessage);
+	}
 	class Hyperactive implements HyperlinkListener {
 		public void hyperlinkUpdate(HyperlinkEvent e) {
 			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				JEditorPane pane = (JEditorPane) e.getSource();
+				// The event has no URL when the link text does not form a valid one; the
+				// description still holds that text.
+				if (e.getURL() == null) {
+					reportError("Error accessing: " + e.getDescription(),
+						"link does not form a valid URL"
+					);
+					return;
+				}
 				try {
 					// Routes link clicks through setURL so they join history and clear the forward
 					// list, just like a typed address.
 					setURL(e.getURL().toString());
 				}
 				catch (Exception exception) {
-					String errorMessage = "Error accessing: " + e.getURL().toString();
-					System.out.println(errorMessage);
-					htmlPane.setText(errorMessage);
+					// setURL reports an IOException itself, so anything caught here is unexpected
+					// and worth a stack trace.
+					reportError("Error accessing: " + e.getURL().toString(), exception.toString());
+					exception.printStackTrace();
 				}
 			}
 		}
